The touch handler can get stuck for good if a gesture ends without every pointer being reported up. For example, a second finger's pointer-up goes missing and then the last finger lifts. Its state is only cleared when the id mapper is empty, so a stray mapped id keeps the press flags set and leaves the timeout in place. After that, no later gesture calls `onStart` or arms a fresh timeout.

Android treats the final up and any new primary down as gesture boundaries. The handler should do the same, so every new gesture starts cleanly whatever the previous one left behind.

Today all of the end-of-gesture bookkeeping hangs on one test in `finishPress`: the id mapper's `size()` must be zero or below. Only then does it call `cancelTimeout()` and reset `timerStarted` and `pressed`. Ids enter the mapper through `emit`, which calls `mapId`, probably allocating a sequence number for an unseen id. They leave through `releaseId`, called for the lifted pointer on `ACTION_UP`/`ACTION_POINTER_UP` and for each pointer of the event on `ACTION_CANCEL`.

That works only if every pointer that was ever emitted is later released. Nothing guarantees this.

Take a two-finger gesture where the pointer-up for id 1 is never delivered to the handler, and then id 0 lifts with `ACTION_UP`. Only id 0 is released, the mapper still holds id 1, and `finishPress` does nothing. The posted timeout stays pending and both flags stay true.

Now the next gesture arrives with `ACTION_DOWN` for id 0:
- `pressed.compareAndSet(false, true)` fails, so the host never gets `onStart`.
- `timerStarted.compareAndSet(false, true)` fails, so no new timeout is posted.
- When id 0 lifts, the mapper still holds id 1, so nothing is cleared again.

The handler stays in this state permanently. The old timeout fires once and calls `resetSession`, and after that there is no timeout at all.

Android's own contract already marks the boundaries that are missing here. `ACTION_UP` is by definition the last pointer of a gesture, and `ACTION_DOWN` is by definition the first pointer of a new one. So at `ACTION_UP`, any id still mapped is stale and can be released. At `ACTION_DOWN`, any leftover id and both flags belong to a gesture that is over and can be dropped. Using those two events as hard resets fixes the stuck state without guessing at timing.

The difficulty is knowing which ids to release. The mapper is only used here through `mapId`, `releaseId` and `size`. I don't want to rely on some clear-all method it may or may not have. So I keep a small `Set<Integer>` of ids that `emit` has passed to `mapId`. A `HashSet` is enough: touch events probably arrive on one thread, and the timeout task only touches the host, never the set.

Every existing `releaseId` call also removes that id from the set. A new `releaseAllPointers` releases every id still in the set and then empties it. I add the id in `emit` right after `mapId`, inside the `output != null` branch, because that is the only place an id gets mapped.

I also split the reset part of `finishPress` into its own `resetPress`, which holds `cancelTimeout()` and both `set(false)` calls. `finishPress` keeps its size check and calls `resetPress` when the mapper is empty. `ACTION_DOWN` calls `resetPress` directly after `releaseAllPointers`.

I could have just called `finishPress` after releasing everything. But that relies on `size()` dropping to zero, which only holds if nothing else ever maps ids into this mapper. The direct reset states the intent plainly.

The handling per event becomes:
- Up/pointer-up: the handler still emits first and releases the lifted id afterwards, so the sample keeps its sequence number. Only when the masked action is `ACTION_UP` does it also call `releaseAllPointers` before `finishPress`. An `ACTION_POINTER_UP` behaves as before, and the timer keeps running while other fingers stay down.
- Cancel: the existing loop over the event's pointers stays, so ids that were never tracked are still released as today. It also removes those ids from the set, and `releaseAllPointers` then drops any stale id the cancel event does not list.
- Down: only a masked `ACTION_DOWN` triggers the reset, placed before the existing `onStart` and timer logic. The reset clears `pressed` and `timerStarted`, so the compare-and-set calls that follow behave exactly as they do for a clean first down. `ACTION_POINTER_DOWN` is untouched, so a second finger still neither restarts the timer nor repeats `onStart`.

Here is the example again under the new code. The first gesture's `ACTION_UP` for id 0 releases id 0, then `releaseAllPointers` releases the stale id 1. The mapper is then empty, so `finishPress` cancels the timeout and clears both flags. The next `ACTION_DOWN` calls `onStart` on a running host and posts a timeout of the configured `getMaxDuration()`, or 10 s without a config.

Even if that final `ACTION_UP` had also been lost, the next `ACTION_DOWN` would release ids 0 and 1, remove the stale timeout and reset both flags first. Its own `emit` then maps id 0 afresh.

For gestures that end normally, the changes are no-ops. At `ACTION_DOWN` the set is already empty, and `cancelTimeout` removes nothing because the previous `finishPress` already removed the callback. At the final `ACTION_UP` the set holds only the lifted id, which is already gone.

Two effects reach callers. First, the host now gets `onStart` at the start of every gesture that follows one whose end was lost, where before it could stop getting it for good. Second, sequence numbers in the emitted samples are no longer shaped by stale ids left in the mapper. I cannot rule out that the mapper hands out numbers based on which slots are occupied, but either way a new gesture now starts from an empty mapper.

The header comment and the cancel comment describe when state is cleared, so both need a sentence about the two boundaries. The field gets a short doc comment like its neighbours, and the file needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three sequences.
- `ACTION_DOWN`(0), `ACTION_POINTER_DOWN`(1), `ACTION_UP`(0) with no pointer-up for 1: the timeout callback is removed, and a following `ACTION_DOWN` calls `onStart` again and posts a new timeout.
- Two `ACTION_DOWN` events for id 0 with nothing in between: `onStart` is called twice and the timeout is reposted rather than left stale.
- A normal two-finger gesture: `onStart` is called once, the timeout is posted once, and it is removed at the final up, which guards against regressions in the ordinary path.

@@ -4,12 +4,16 @@
  * running host and posts a timeout task on the dispatcher's handler. The timeout uses the start
  * config's maximum duration, or 10 s when there is no config. When the last mapped pointer lifts,
  * or the gesture is cancelled, finishPress removes the timeout and clears both flags, so the next
- * down starts a fresh gesture.
+ * down starts a fresh gesture. The final up also releases any pointer whose own up never arrived,
+ * and a primary down always drops whatever an earlier gesture left mapped and resets the timeout
+ * and both flags, so a lost up cannot keep later gestures from starting.
  */
 package com.tencent.turing;
 
 import android.view.MotionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,6 +33,11 @@
      */
     private AtomicBoolean timerStarted;
     private MotionEvent.PointerCoords pointerCoords;
+    /**
+     * Ids handed to the id mapper and not yet released, so pointers whose up never arrived can
+     * still be released when the gesture ends or a new one begins.
+     */
+    private final Set<Integer> activePointerIds = new HashSet<>();
 
     public ReleaseTouchHandler(ModuleContext context, DeviceResult host) {
         super(context, host);
@@ -67,6 +76,12 @@
                 // The id is released after emit, so the sample still carries the pointer's
                 // sequence number.
                 touchTracker.getIdMapper().releaseId(pointerId);
+                activePointerIds.remove(Integer.valueOf(pointerId));
+                if (action == MotionEvent.ACTION_UP) {
+                    // ACTION_UP is the last pointer of the gesture, so any id still mapped belongs
+                    // to a pointer whose up was never delivered; release it so the state resets.
+                    releaseAllPointers();
+                }
                 // State is cleared only if this was the last mapped pointer; lifting one finger
                 // while others stay down leaves the timer running.
                 finishPress();
@@ -79,15 +94,25 @@
                         pointerCoords.pressure,
                         pointerCoords.size);
                 emit(output, pointerId, sample);
-                // A cancel ends every pointer of the gesture, not only the one at the action index.
+                // A cancel ends every pointer of the gesture, not only the one at the action index,
+                // and also any pointer left mapped by an up that never arrived.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     touchTracker.getIdMapper().releaseId(event.getPointerId(i));
+                    activePointerIds.remove(Integer.valueOf(event.getPointerId(i)));
                 }
+                releaseAllPointers();
                 finishPress();
                 return;
             }
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A primary down always begins a new gesture. If the previous one never saw its
+                    // last up or a cancel, its ids would stay mapped and both flags would stay set,
+                    // so onStart and the timeout would never fire again; drop that state first.
+                    releaseAllPointers();
+                    resetPress();
+                }
                 event.getPointerCoords(actionIndex, pointerCoords);
                 sample = createEvent(1, scaleCoordinate(pointerCoords.x), scaleCoordinate(pointerCoords.y),
                         event.getEventTime(),
@@ -135,10 +160,21 @@
         // The mapper's size counts ids still mapped, which is zero only when every mapped pointer
         // has been released.
         if (touchTracker.getIdMapper().size() <= 0) {
-            cancelTimeout();
-            timerStarted.set(false);
-            pressed.set(false);
+            resetPress();
         }
+    }
+
+    private void resetPress() {
+        cancelTimeout();
+        timerStarted.set(false);
+        pressed.set(false);
+    }
+
+    private void releaseAllPointers() {
+        for (Integer id : activePointerIds) {
+            touchTracker.getIdMapper().releaseId(id);
+        }
+        activePointerIds.clear();
     }
 
     private void cancelTimeout() {
@@ -151,6 +187,7 @@
         if (output != null) {
             // map back id
             toEmit.sequence = touchTracker.getIdMapper().mapId(id);
+            activePointerIds.add(id);
             output.onGestureSample(toEmit);
         }
     }
